The bounce-checking test covers only the path where the handler accepts every bounce. Nothing checks that a bounce the handler declines stays in the mailbox. The test also builds every notice around the same original Message-ID and the same SMTP error. Because of that, it cannot show that each bounce hands over its own original and its own error line rather than one value carried from an earlier message. Both behaviours decide whether monitored mail is lost or misattributed, so each needs its own test case.

Today the test class has a single case. It delivers two bounce notices and one ordinary mail to a GreenMail user and runs a CheckDelivery subclass over the inbox. Its matchFound records the original's MESSAGE_ID_HEADER and the trimmed error, then returns true. The case asserts the recorded list and that only the "Hola" mail is left. The notice helper hard-codes "<factura-1@localhost>" as the original's Message-ID and "550 no such user" as the transcript line. Its only choice is whether to include the text part at all.

That leaves two gaps. The boolean returned by matchFound is only ever true, so the case where the handler declines a bounce is never exercised. The method's contract is probably that true means "handled, remove it". If a change in CheckDelivery deleted every recognised bounce whatever the return value, monitored failures the caller chose not to handle would disappear, and no test would notice.

The second gap is that both notices in the existing case carry the same Message-ID. The test passes just as well if CheckDelivery handed the first original's header to every later match. The error text has a similar blind spot. The first notice yields "550 no such user" and the second yields "" only because it has no text part, so the test never compares two different non-empty transcripts.

To cover both, I generalise the notice builder so that a test can choose the original's Message-ID and the error line. It becomes notice(String messageId, String error), with a null error meaning "no explanatory text part". The existing notice(boolean withText) stays and delegates with "<factura-1@localhost>" and either "550 no such user" or null. The current case therefore builds exactly the same messages. The text body is assembled as "No se pudo entregar.\nTranscript of session follows.\n" + error + "\n". For the default error this is the same string as today.

Three cases now need the same recording handler, differing only in what it returns. Copying the anonymous subclass three times would be noisy. Instead I add a small static nested Recorder that extends CheckDelivery with spec() and keeps a found Vector and an accept flag. Its matchFound records exactly what the old anonymous class recorded and returns accept. A run() helper wraps connect, check and close in the order the existing case uses. The anonymous class already shows that the CheckDelivery(ConnectionSpec) constructor and MESSAGE_ID_HEADER are reachable from a subclass, so a named nested subclass needs nothing new. The existing case switches to new Recorder(true). Its assertions stay word for word: the same found string, one message left, subject "Hola".

The first new case delivers notice(true) and the "Hola" mail, then runs a Recorder built with false. The handler must still be called once, giving "[<factura-1@localhost>, 550 no such user]". The mailbox must still hold two messages afterwards, the notice with subject "Mail delivery failed" followed by "Hola". The existing case reads left[0] only when a single message is left, so it does not rely on GreenMail keeping delivery order, and indexing the two subjects rests on that order for the first time.

The second new case delivers two full notices with different originals: "<factura-1@localhost>" with "550 no such user", and "<factura-2@localhost>" with "552 mailbox full". Under the current helper this input cannot be built at all, since every notice would report factura-1 and 550. With the generalised helper, a correct CheckDelivery must record "[<factura-1@localhost>, 550 no such user, <factura-2@localhost>, 552 mailbox full]". Both notices are accepted, so afterwards getReceivedMessagesForDomain("localhost") must return an empty array.

One edge case is how the error is extracted. The existing expectation shows that the line after "Transcript of session follows." comes back, once trimmed, as the bare status line. I keep the same layout with a single line of error, so the new expectation "552 mailbox full" rests on the same extraction that already yields "550 no such user". Each test still starts its own server through MailServer.start() and stops it in finally, so the cases do not share mailbox state. No import changes, since Vector, Part and MessagingException are already imported.

Nothing outside the test class changes, and no existing assertion is relaxed. The refactored case checks exactly what it did before. The two new cases pin down that declining a match leaves the bounce in place, and that each bounce reports its own original and its own error.

@@ -32,13 +32,18 @@
 	}
 
 	static MimeMessage notice(boolean withText) throws Exception {
+		return notice("<factura-1@localhost>", withText ? "550 no such user" : null);
+	}
+
+	static MimeMessage notice(String messageId, String error) throws Exception {
 		MimeMessage original = mail("Factura", "su factura", "text/plain");
-		original.setHeader("Message-ID", "<factura-1@localhost>");
+		original.setHeader("Message-ID", messageId);
 		MimeMultipart report = new MimeMultipart("report");
-		MimeBodyPart text = new MimeBodyPart();
-		text.setText("No se pudo entregar.\nTranscript of session follows.\n550 no such user\n");
-		if (withText)
+		if (error != null) {
+			MimeBodyPart text = new MimeBodyPart();
+			text.setText("No se pudo entregar.\nTranscript of session follows.\n" + error + "\n");
 			report.addBodyPart(text);
+		}
 		MimeBodyPart attached = new MimeBodyPart();
 		attached.setContent(original, "message/rfc822");
 		report.addBodyPart(attached);
@@ -55,6 +60,28 @@
 		return cs;
 	}
 
+	static class Recorder extends CheckDelivery {
+		final Vector found = new Vector();
+		final boolean accept;
+
+		Recorder(boolean accept) {
+			super(spec());
+			this.accept = accept;
+		}
+
+		public boolean matchFound(Part original, String error) throws MessagingException {
+			found.add(original.getHeader(MESSAGE_ID_HEADER)[0]);
+			found.add(error.trim());
+			return accept;
+		}
+
+		void run() throws Exception {
+			connect();
+			check();
+			close();
+		}
+	}
+
 	@Test
 	public void handsBouncedMailsToMatchFoundAndDeletesThem() throws Exception {
 		GreenMail server = MailServer.start();
@@ -64,18 +91,9 @@
 			user.deliver(notice(false));
 			user.deliver(mail("Hola", "un correo comun", "text/plain"));
 
-			final Vector found = new Vector();
-			CheckDelivery cd = new CheckDelivery(spec()) {
-				public boolean matchFound(Part original, String error) throws MessagingException {
-					found.add(original.getHeader(MESSAGE_ID_HEADER)[0]);
-					found.add(error.trim());
-					return true;
-				}
-			};
-			cd.connect();
-			cd.check();
-			cd.close();
-			assertEquals("[<factura-1@localhost>, 550 no such user, <factura-1@localhost>, ]", found.toString());
+			Recorder cd = new Recorder(true);
+			cd.run();
+			assertEquals("[<factura-1@localhost>, 550 no such user, <factura-1@localhost>, ]", cd.found.toString());
 
 			MimeMessage[] left = server.getReceivedMessagesForDomain("localhost");
 			assertEquals(1, left.length);
@@ -84,4 +102,43 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void keepsBouncedMailsWhenMatchIsRejected() throws Exception {
+		GreenMail server = MailServer.start();
+		try {
+			GreenMailUser user = server.setUser("monitor@localhost", "monitor", "secreto");
+			user.deliver(notice(true));
+			user.deliver(mail("Hola", "un correo comun", "text/plain"));
+
+			Recorder cd = new Recorder(false);
+			cd.run();
+			assertEquals("[<factura-1@localhost>, 550 no such user]", cd.found.toString());
+
+			MimeMessage[] left = server.getReceivedMessagesForDomain("localhost");
+			assertEquals(2, left.length);
+			assertEquals("Mail delivery failed", left[0].getSubject());
+			assertEquals("Hola", left[1].getSubject());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void handsEachOriginalWithItsOwnError() throws Exception {
+		GreenMail server = MailServer.start();
+		try {
+			GreenMailUser user = server.setUser("monitor@localhost", "monitor", "secreto");
+			user.deliver(notice("<factura-1@localhost>", "550 no such user"));
+			user.deliver(notice("<factura-2@localhost>", "552 mailbox full"));
+
+			Recorder cd = new Recorder(true);
+			cd.run();
+			assertEquals("[<factura-1@localhost>, 550 no such user, <factura-2@localhost>, 552 mailbox full]",
+					cd.found.toString());
+			assertEquals(0, server.getReceivedMessagesForDomain("localhost").length);
+		} finally {
+			server.stop();
+		}
+	}
 }
